A font resource arrives with the md5 of its file, but the model only stores that value. Code that has downloaded the font has no way to ask the resource whether the bytes it got are the right ones, so a truncated or mixed-up download can be taken for a good font. Let a font resource say whether given content matches its checksum. Letter case in the checksum must not matter, large files must not have to be held in memory, and the caller keeps control of closing what it opened. Decoding and existing fields stay as they are.

The constructor takes md5 and fileSize from the decoded payload and assigns them to final fields, and that is all it does with them. The class comment describes a record with equality, hashing and a shared serializer. Nothing there turns the checksum into an answer about real bytes, although answering that is the obvious purpose of sending a checksum next to a download url.

Without such an answer, whoever downloads a font has to compute the digest, format it and compare it alone. Each of those steps has a small trap: a formatter that drops leading zeros, a comparison that trips over upper-case hex, a file read whole into one array. The record already owns the expected value, so I want the comparison to live here as matchesContent, where those details are settled once.

I take an InputStream rather than a byte array or a File. An array forces the whole font into memory, and a File ties the check to content already on disk. A stream covers both, since a caller can wrap either one. The method reads through a fixed buffer of 8192 bytes and feeds the digest as it goes, so memory use does not grow with the font. It reads to the end but does not close the stream, because the caller opened it, and the method comment says so.

The neighbouring fileSize field suggests a cheaper first test: compare lengths and skip the digest when they differ. I leave it out. The name does not say whether the number counts bytes or some larger unit, and a wrong guess would reject every good font. The digest already catches a truncated file, so the length would only save some time. If the unit is confirmed to be bytes, that shortcut can come later. The comment states that fileSize plays no part, so nobody assumes otherwise.

Take a font whose md5 is 0cc175b9c0f1b6a831c399e269772661 and a download holding the single letter a. Today the object holds the string and the caller gets no verdict from it. With the new method the digest's first byte is 0x0c, which toHex writes as the two characters 0 and c, so the full 32 digits agree and the result is true. Converting through a plain number would lose that first zero and report a mismatch. If the server sends the same checksum in capitals, equalsIgnoreCase still gives true.

Now suppose the download breaks off before the first byte. The stream is empty, the loop never updates the digest, and the hex is d41d8cd98f00b204e9800998ecf8427e. That differs from the expected value, so the result is false. An empty md5 string also gives false for any content, since the computed text always has 32 characters; I think that is right, because a missing checksum confirms nothing. This does assume that the server sends the digest as plain hex, which is probably so but should be checked against a real payload.

Failures stay separate from mismatches. An IOException while reading passes to the caller, because a read error says nothing about whether the font is right, and turning it into false would hide the cause. NoSuchAlgorithmException is different: Java platforms are required to provide MD5, so it becomes an IllegalStateException with the cause attached and callers need not handle a case that should not arise. The serializer keeps calling the same constructor with the same eight arguments, and the buffer size is a private static constant, so it is no part of an instance's state.

Tests should pin the letter a case, because of its leading zero, once in lower case and once in capitals. They should also cover empty content against a non-empty font's checksum, content longer than 8192 bytes so that the loop runs more than once, and a stream that returns short reads, which shows that only count bytes are digested each time. One more should confirm that the stream is still open afterwards, and another that an IOException from read reaches the caller.

@@ -2,10 +2,15 @@
  * Immutable record of a font resource with seven fields, built by
  * NetworkResFontSerializer.deserialize, which also passes a bitmask of the fields it read.
  * Equality and hashing cover all seven fields, so two decoded fonts are equal only when every
- * value matches. Companion hands out the shared serializer.
+ * value matches. Companion hands out the shared serializer. matchesContent checks downloaded
+ * font bytes against md5.
  */
 package network.model.res;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +18,7 @@
 @Serializable
 public final class NetworkResFont {
     public static final NetworkResFontCompanion Companion = new NetworkResFontCompanion();
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     public final int id;
     public final String name;
     public final String image;
@@ -42,6 +48,40 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Reads content to its end and reports whether its MD5 digest is the one in md5, ignoring
+     * letter case. For example, an empty stream matches only d41d8cd98f00b204e9800998ecf8427e.
+     * The caller still has to close the stream. fileSize plays no part in the result.
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(this.md5);
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms are required to provide MD5.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Always two digits per byte, so leading zeros are kept.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         return "NetworkResFont(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", url=" + this.url + ", md5=" + this.md5 + ", fileSize=" + this.fileSize + ", sorting=" + this.sorting + ")";
